The withdrawal screen is supposed to refuse any amount larger than the balance shown on the page. When the balance field cannot be read as a number, though, the comparison is skipped and the request is still sent. This happens if the field is empty, holds "NaN", or holds text that is not a number. Any amount of 50 or more then goes out unchecked. When the balance is unreadable, the screen should tell the user and send nothing, because the amount cannot be checked against it.

Today the balance check sits inside a try block whose catch (Exception e) is empty. The balance string comes from FormValidator.getTrimmedText(page, R.id.editTextBalance) and is passed straight to Double.parseDouble. If parsing throws, control falls out of the try and reaches AccountApi.withdraw(amount, page). The existing comment admits this: the check is skipped and the request still goes out. The class header promises that the amount "must not exceed the balance shown on the page", and that promise only holds when the field happens to be parseable.

The exception is not the only gap. If the field contains "NaN", Double.parseDouble succeeds and returns NaN. Every comparison with NaN is false, so withdrawAmount > NaN is false and the request goes out. A balance of "Infinity" also parses, and no amount can exceed it. In all these cases the client believes it has validated the amount against the balance when it has not.

The amount already has a clean approach: a failed parse becomes NaN, and the range check rejects NaN because !(NaN >= 50.0D) is true. I want the balance read the same way rather than through a second, broader try/catch. So I will move that parse-or-NaN logic into one private static helper, parseAmount, and use it for both fields. The amount path keeps its behaviour, since for any non-null string the helper returns exactly what the inline try/catch produced. The balance path can then test the result explicitly. If it is NaN or infinite, the user gets a "温馨提示" dialog saying the balance could not be read, and onClick returns before AccountApi.withdraw is reached. After that, the existing comparison runs on a finite number, and the existing "申请提现金额 不能大于 余额" dialog is unchanged.

I considered keeping the try/catch and simply showing a dialog and returning inside the catch. That would handle a thrown NumberFormatException, but it would still let "NaN" and "Infinity" through. It would also keep catching Exception broadly, which hides unrelated failures. A numeric result that is checked explicitly covers every case with one condition. The helper also returns NaN for a null string, so a null from getTrimmedText, should that ever happen, ends in the same refusal instead of a NullPointerException. That matters because the old broad catch used to absorb exactly that.

Some examples. With the amount "80" and an empty balance field, the current code swallows the NumberFormatException and calls AccountApi.withdraw("80", page). With the new code, parseAmount("") returns NaN, the unreadable-balance dialog appears, and nothing is sent. With the amount "80" and a balance of "NaN", the current code sends the request and the new code refuses it. With the amount "80" and a balance of "60", both versions show the "不能大于 余额" dialog. With the amount "80" and a balance of "120", both versions submit "80" and show the success or failure dialog as before.

Other things stay as they are. The amount is still sent as the trimmed text, not the parsed value. The 50-yuan rule and its message stay the same. The only caller still just constructs the listener with the page and sets it as the button's click listener, so nothing outside this class needs to change. I will update the class header comment and the comment above the balance check, because both would otherwise describe the old skip-and-submit behaviour. The amount's inline comment moves into the helper, where the NaN convention now lives.

A test should pin down that no AccountApi.withdraw call happens when the balance field is empty, non-numeric, "NaN" or "Infinity", and that the new dialog is shown instead. It should also confirm that the existing outcomes for a valid balance still hold: an amount of 80 is refused against 60 and submitted against 120. Amounts below 50, as well as "abc" and "Infinity", should still be refused with the 50-yuan message before the balance is looked at.

@@ -1,7 +1,8 @@
 /*
  * Validates the requested withdrawal amount against two rules: it must be finite and at least 50,
- * and it must not exceed the balance shown on the page. It then submits the amount through
- * AccountApi.withdraw and reports success or failure in a dialog.
+ * and it must not exceed the balance shown on the page. If the balance cannot be read as a finite
+ * number, nothing is submitted. Otherwise it submits the amount through AccountApi.withdraw and
+ * reports success or failure in a dialog.
  */
 package app.adsmanager.ui;
 
@@ -21,13 +22,7 @@
         if (!FormValidator.validateNotEmpty(page, R.id.editTextShenQingTiXianJinE, R.string.shenQingTiXianJinE)) {
             String amount = FormValidator.getTrimmedText(page, R.id.editTextShenQingTiXianJinE);
 
-            double withdrawAmount;
-            try {
-                withdrawAmount = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                // Unparsable input becomes NaN, which the range check below rejects.
-                withdrawAmount = Double.NaN;
-            }
+            double withdrawAmount = parseAmount(amount);
 
             // NaN fails the >= test, so "30", "abc" and "Infinity" are all rejected here.
             if (!(withdrawAmount >= 50.0D) || Double.isInfinite(withdrawAmount)) {
@@ -35,16 +30,17 @@
                 return;
             }
 
-            try {
-                // The balance is parsed from the page's own balance field. For example, 80 against
-                // a balance of 60 is refused. If the field cannot be parsed, the exception is
-                // swallowed, this check is skipped and the request still goes out.
-                String balance = FormValidator.getTrimmedText(page, R.id.editTextBalance);
-                if (withdrawAmount > Double.parseDouble(balance)) {
-                    (new android.app.AlertDialog.Builder(page)).setTitle("温馨提示").setMessage("申请提现金额 不能大于 余额").setPositiveButton("确定", null).show();
-                    return;
-                }
-            } catch (Exception e) {
+            // The balance is parsed from the page's own balance field. For example, 80 against
+            // a balance of 60 is refused. If the field is not a finite number, the amount cannot
+            // be checked against it, so nothing is submitted.
+            double balance = parseAmount(FormValidator.getTrimmedText(page, R.id.editTextBalance));
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                (new android.app.AlertDialog.Builder(page)).setTitle("温馨提示").setMessage("余额 读取失败，请稍后再试").setPositiveButton("确定", null).show();
+                return;
+            }
+            if (withdrawAmount > balance) {
+                (new android.app.AlertDialog.Builder(page)).setTitle("温馨提示").setMessage("申请提现金额 不能大于 余额").setPositiveButton("确定", null).show();
+                return;
             }
 
             // The trimmed text is sent as typed, not the parsed value.
@@ -56,4 +52,16 @@
 
         }
     }
+
+    // Unparsable or missing input becomes NaN, which every range check rejects.
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
